The web popup does not keep proper track of the files a page asks for. An input that takes one file can be handed three. A null result leaves the page waiting for good, and so does a second request or a newly loaded page that overtakes an open one. Passing a result twice answers the same request twice.

Each request should get at most one answer, sized to what the page asked for, and be cancelled on a null result or when a newer request or page load replaces it. Multi-file inputs keep the limit of three, and an empty list still goes through as empty.

The popup's file handling rests on one field, `callBack`, which `onShowFileChooser` fills and `settingUri` reads. Nothing ever sets it back to null, and nothing records what kind of request it belongs to. So the class knows the last callback it saw, but not whether that callback is still waiting or how many files the page wanted. Every gap I want to close follows from those two missing facts.

The clearest gap is the count. `settingUri` cuts any list longer than three to its first three and sends the rest through whole, and `fileChooserParams` is never looked at. A page whose input takes a single file arrives with mode `MODE_OPEN`. If five URIs a, b, c, d, e come in for it, the callback receives a, b, c. With the new lines the same call delivers only a. For a page that opens in multiple mode, the same five still give a, b, c, and a list of two still gives both.

The second gap is the request that never ends. `onShowFileChooser` returns true, which promises the WebView an answer, yet `settingUri(null)` returns at once and the promise stays open. The platform contract gives null as the value that cancels a chooser, so passing it on is the direct way to say that nothing was chosen. After the change, null with an open request reaches the callback as null and the request is over. With no open request it does nothing, as before.

The third gap is replacement. If the page asks again while an earlier request is open, the assignment to `callBack` overwrites the old callback, which then can never be answered. The same staleness arises when `initData` loads another page: the field still points at a request from the page before, and a late result goes there. Popups of this kind are created once and kept by the fragments that use them, so an instance can well outlive a single page.

The last gap is the opposite one: too many answers. Because the field survives delivery, `settingUri` with a and then with b, after one request, calls the same callback twice. The WebView treats that callback as good for one use, and a second call probably ends in an exception rather than being ignored. In the new code the first call takes the request out of the field, so the second finds nothing and returns.

I could patch each symptom on its own: null the field in one place, add a second field for the mode, add a cancel call in another. That leaves two fields that have to change together, and the rule about single use spread across several methods. Instead I put the callback and its file limit into one small private class, `FileRequest`, with `answer` and `cancel`, and hold a nullable `pendingRequest`. The field being null then means exactly that no answer is owed.

The removal from the field belongs in one function, `takePendingRequest`, which reads the request and clears the field before anyone calls back. The order matters: if answering makes the page ask again straight away, the new request must not be wiped by a clear that runs afterwards. Both `settingUri` and the cancel path go through that function, so neither can reach a request that has already had its answer.

For the limit I read the mode when the request arrives, because the parameters are only at hand there. Only an explicit `MODE_OPEN` lowers it to one. Any other mode, and a missing parameters object, keep the three that apply today, so I am not inventing a stricter rule for cases where the page has not said it wants a single file. The album itself cannot be told the limit, since `openAlbum()` takes no arguments, and widening that interface reaches beyond this class. A user may therefore still pick several for a single input, and the first one is used.

Dismissal needs more thought. It is tempting to cancel the open request in `dismiss`, since a closed popup seems to have no further use for files. But `dismiss` is public and only reports to the listener, and a listener may hide the popup while its album is on screen and deliver the result afterwards. Cancelling there would throw away a choice that gets through today. So dismissal leaves the request alone and I say so in the comment, while the next `initData` is the point at which the old page is certainly gone.

In `initData` the cancel comes before `loadUrl`, so the page that asked hears the answer while it is still the current one. `initContactData` ends by calling `initData`, so the feedback page gets the same treatment without anything of its own. On the first load there is no request and the step has no effect. A result that arrives after the new page has started loading is dropped, which is right, because that page never asked for it.

Callers need no changes. `settingUri` keeps its name and its nullable list parameter, and the constructor keeps its optional listener. One fragment already passes an empty list in some cases, and I deliberately do not fold that into the null case: an empty list still reaches the callback as an empty array. Without a listener the chooser is still refused by returning false, and that check comes before any state is touched, so those popups never hold a request.

The comments have to follow. The header says only that the listener must later pass the chosen URIs, and the class comment says that the callback is held until `settingUri` delivers a result; neither mentions cancellation or the single answer. The note in `onShowFileChooser` claims that the answer always comes through `settingUri`, which stops being the whole truth. `settingUri` itself gets a description, because null, an empty list and a repeated call now mean three different things.

A test should drive the chrome client with a recording callback and a listener that does nothing. It should pin down that five URIs give one under `MODE_OPEN` and three under `MODE_OPEN_MULTIPLE`, that an empty list gives an empty array, and that null gives null. It should also check that a second `settingUri` adds no further call, that a second request cancels the first and takes the next result, and that `initData` cancels an open request once. A last case should dismiss the popup, then deliver, and still see the URIs arrive.

@@ -3,7 +3,8 @@
  * request out to the listener and takes the answer back through settingUri. Callers construct the
  * popup, call initData or initContactData to set the title and start loading, then call
  * showPopWindow to centre it. Opening the album is left to the listener, which must later pass the
- * chosen URIs to settingUri.
+ * chosen URIs to settingUri, or null when nothing was chosen. Each request is answered at most
+ * once; one that is overtaken by a newer request or by the next page load is cancelled.
  */
 package com.calvofen.color.a.b.c.popup
 
@@ -25,8 +26,9 @@
 import com.calvofen.color.a.b.c.appInterface.IWebViewEventListener
 
 /**
- * Full-screen popup hosting a WebView; it holds the pending file-chooser callback until settingUri
- * delivers a result. Without a listener (the new app's pages) the page gets no file chooser.
+ * Full-screen popup hosting a WebView; it holds the page's open file request until settingUri
+ * delivers a result or the request is cancelled. Without a listener (the new app's pages) the page
+ * gets no file chooser.
  */
 class PopupWindowWebView constructor(
     mContext: Context, private val iEventListener: IWebViewEventListener? = null
@@ -36,7 +38,9 @@
     private lateinit var backBtn: ImageView
     private lateinit var webViewTitle: TextView
     private lateinit var content: WebView
-    private var callBack: ValueCallback<Array<Uri>>? = null
+
+    // The request the page is still waiting on; null when no answer is owed.
+    private var pendingRequest: FileRequest? = null
 
     init {
         this.initView(mContext)
@@ -60,6 +64,8 @@
     }
 
     fun initData(title: String, url: String) {
+        // A request from the page shown before must not receive files meant for the new one.
+        cancelPendingRequest()
         webViewTitle.text = title
         content.loadUrl(url)
         content.settings.javaScriptEnabled = true
@@ -70,10 +76,11 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 // Returning false without a listener tells the WebView the chooser was not
-                // handled. Returning true commits this class to answering filePathCallback later
-                // through settingUri.
+                // handled. Returning true commits this class to answering filePathCallback later,
+                // either through settingUri or by cancelling the request.
                 val listener = iEventListener ?: return false
-                callBack = filePathCallback
+                cancelPendingRequest()
+                pendingRequest = FileRequest(filePathCallback, maxFilesFor(fileChooserParams))
                 listener.openAlbum()
                 return true
             }
@@ -105,18 +112,60 @@
         }
     }
 
+    /**
+     * Answers the page's open file request with mUri, cut to the number of files the request
+     * allows. An empty list is passed on as empty, null cancels the request. Without an open
+     * request, for instance after it has already been answered, the call does nothing.
+     */
     fun settingUri(mUri: List<Uri>?) {
-        if (mUri == null)
-            return
-        // At most three URIs are passed on: a list of five delivers its first three, while a list
-        // of two goes through whole.
-        val list = if (mUri.size > 3) mUri.subList(0, 3) else mUri
-        callBack?.onReceiveValue(list.toTypedArray())
+        val request = takePendingRequest() ?: return
+        if (mUri == null) {
+            request.cancel()
+        } else {
+            request.answer(mUri)
+        }
+    }
+
+    // Clears the field before the caller answers, so no request can be answered twice and a new
+    // request made during the answer is kept.
+    private fun takePendingRequest(): FileRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    private fun cancelPendingRequest() {
+        takePendingRequest()?.cancel()
     }
 
     override fun dismiss() {
         super.dismiss()
         // Every dismissal, including the back button, notifies the listener if one was given.
+        // An open file request is kept: the listener may hide the popup while the album is up and
+        // deliver the files afterwards. The next initData cancels it if no answer came.
         iEventListener?.dismissPopup()
     }
+
+    /** One file request of the page: where its answer goes and how many files it may hold. */
+    private class FileRequest(
+        private val callBack: ValueCallback<Array<Uri>>?,
+        private val maxFiles: Int
+    ) {
+        fun answer(uris: List<Uri>) {
+            callBack?.onReceiveValue(uris.take(maxFiles).toTypedArray())
+        }
+
+        // The WebView reads null as "nothing chosen" and lets the page ask again.
+        fun cancel() {
+            callBack?.onReceiveValue(null)
+        }
+    }
+
+    private companion object {
+        const val MAX_FILES = 3
+
+        // Only an input that explicitly takes a single file is held to one.
+        fun maxFilesFor(params: WebChromeClient.FileChooserParams?): Int =
+            if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN) 1 else MAX_FILES
+    }
 }
